The signature pad cannot say whether anything is on it. A screen that asks for a signature has no way to refuse saving a blank pad, and no way to enable its confirm button once the user starts signing. Checking the pixels from outside would be costly and awkward. The pad should know whether it holds a signature. That is the case after a stroke or after a saved signature is loaded, and not after it is wiped. It should let a caller ask for this state and be told when it changes, so forms can react straight away.

Today the view keeps only pixels. `onTouchEvent` draws a dot on `ACTION_DOWN` and lines on `ACTION_MOVE` and `ACTION_UP` into `mCanvas`. `clearBitmap` paints the canvas white. `drawBitmap` swaps in a caller's bitmap. None of these records whether the result is blank. The only answer lives in the bitmap itself, and a caller would have to pull it out and compare every pixel against white to find out whether the user has signed.

The view has two users. The capture fragment clears the area and loads a saved mutable bitmap into it. The dialog helper builds one and clears it. Both are exactly the places that would want to know "is there a signature yet": to refuse an empty submission, or to switch a save button on once the finger touches the pad. So the need rests on this class's own job, not on something generic.

I want a boolean the view maintains itself, `mSigned`, and a single listener told when that boolean flips. There are three transitions. A stroke starting on an enabled, sized area makes it signed. Loading a saved bitmap through `drawBitmap` makes it signed. `clearBitmap` makes it unsigned. A private `setSigned` funnels all three. It returns early when the value does not change, so the listener hears about transitions only and not about every move event.

The alternative the code itself suggests is to inspect the bitmap, for example scanning `mBitmap` for a non-white pixel when asked. That costs a full pass over a view-sized ARGB_8888 bitmap on every query. It gives no natural moment to notify anyone. Anti-aliased stroke edges and the white background make a "blank" test fiddly anyway. Tracking the state at the three points where the drawing changes meaning is cheaper and exact enough for the purpose.

The touch hook belongs right after `mCanvas.drawPoint` in the `ACTION_DOWN` branch. Every stroke begins with a down event, so a lone tap that leaves a dot counts as a signature too, and that matches what the user sees on screen. The guard at the top of `onTouchEvent` already returns false when the view is disabled or `mCanvas` is still null. In those cases nothing is drawn and the state correctly stays untouched without any extra condition.

`clearBitmap` resets the state whether or not a canvas exists. Before the first sizing there is nothing drawn, so `mSigned` is already false and the early return in `setSigned` keeps the listener quiet. The comment there says only a redraw is asked for in that case. That stops being accurate, so it has to mention that the state is reset as well. The javadoc "Wipes the drawing." grows to say the area becomes unsigned.

`drawBitmap` is documented as taking a saved signature, so loading one marks the area signed. I do not look inside the bitmap. A caller that passes an all-white bitmap gets a pad that reports signed. I will write that down in the method's comment rather than hide it, because the cost argument against scanning applies here as well.

`onSizeChanged` needs a moment's thought. When there was an old bitmap, its drawing is copied to the top-left of the new one. When the new size is smaller, strokes outside it are lost. The state is deliberately left alone there, because the surviving pixels are not examined. When there was no old bitmap, nothing could have been drawn yet. A caller might instead have loaded one through `drawBitmap` before sizing, and then there is an old bitmap, so it is copied and the flag rightly stays true. I only need to extend the existing comment so it explains that the signed state survives a resize.

Here is a worked example. On a fresh, sized area, a press at (10, 20) currently draws a 3 dp round dot into `mBitmap`, stores `mLastX` = 10 and `mLastY` = 20, and that is all. A caller has nothing to ask. With the new lines the same press also sets `mSigned` to true and calls `onSignatureChanged(true)` once. A following move to (30, 40) draws the line from (10, 20) as before, but the listener stays quiet because the value did not change. A later `clearBitmap` paints white and calls `onSignatureChanged(false)`. A second `clearBitmap` right after does nothing beyond the repaint.

Second example: the fragment's path of `clearBitmap` followed by `drawBitmap(mutableBitmap)`. On a fresh area the clear reports nothing, since the value was already false. The load then reports true, so a save button driven by the listener comes on for a restored signature without the user touching the pad.

Callers must keep compiling and behaving as before. `clearBitmap` and `drawBitmap` keep their signatures and their drawing effects. The constructor is untouched, and without a registered listener the only new effect is an internal boolean. The additions are public so the forms can use them: a query method, a setter taking a small nested listener interface, and the interface itself. Passing null to the setter removes the listener, and the null check in `setSigned` covers that.

The listener is called synchronously from `onTouchEvent`, `clearBitmap` and `drawBitmap`. All three run on the UI thread in normal use, so a listener may touch other views directly. I keep a single listener rather than a list, because each area belongs to exactly one form.

Tests should pin down the following. A new area reports unsigned. A down event on an enabled, sized area reports signed and notifies once. Further move and up events do not notify again. `clearBitmap` reports unsigned and notifies once, and a second clear does not. `drawBitmap` reports signed. A down event on a disabled area changes nothing and returns false. A down event before the first sizing changes nothing, and so does a clear on a fresh area, both without calling the listener.

@@ -3,7 +3,8 @@
  * screen. onMeasure fixes the height at 200 dp scaled by screen density. onSizeChanged makes a
  * fresh white bitmap and canvas and copies any earlier drawing onto it. onTouchEvent draws a dot
  * on press and a line from the last point on move and release. clearBitmap paints everything
- * white, and drawBitmap swaps in a caller's bitmap.
+ * white, and drawBitmap swaps in a caller's bitmap. The area also remembers whether it holds a
+ * signature and tells a registered listener each time that changes.
  */
 package solvavia.vertrax.com.solvavia.fragments.actions;
 
@@ -17,7 +18,8 @@
 
 /**
  * Finger signature pad: strokes are drawn in black on a white bitmap of the view's size. A
- * disabled area takes no strokes.
+ * disabled area takes no strokes. Whether the pad is signed can be asked for, or listened to, so
+ * a form can refuse a blank signature.
  */
 public class SignatureArea extends View {
 
@@ -29,6 +31,21 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
+    /**
+     * True once a stroke has been drawn or a saved signature loaded, until the area is wiped.
+     */
+    private boolean mSigned;
+    private OnSignatureChangedListener mListener;
+
+    /**
+     * Told when the area goes from blank to signed or back.
+     */
+    public interface OnSignatureChangedListener {
+        /**
+         * @param signed true when the area now holds a signature, false when it was wiped
+         */
+        void onSignatureChanged(boolean signed);
+    }
 
     public SignatureArea(Context context) {
         super(context);
@@ -60,7 +77,8 @@
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(Color.WHITE);
         // Copies the old drawing to the top-left so strokes survive a resize; if the new size is
-        // smaller, anything outside it is lost.
+        // smaller, anything outside it is lost. The signed state is kept either way, since the
+        // pixels that remain are not inspected.
         if (old != null) {
             mCanvas.drawBitmap(old, 0, 0, null);
         }
@@ -85,6 +103,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCanvas.drawPoint(x, y, mPaint);
+                // Every stroke starts here, so the first dot is enough to count as a signature.
+                setSigned(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -100,24 +120,54 @@
     }
 
     /**
-     * Wipes the drawing.
+     * Wipes the drawing and marks the area as unsigned.
      */
     public void clearBitmap() {
-        // Before the first sizing there is no canvas to wipe, so only a redraw is asked for.
+        // Before the first sizing there is no canvas to wipe, so only the signed state is reset
+        // and a redraw asked for.
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
+        setSigned(false);
         invalidate();
     }
 
     /**
-     * Takes a mutable bitmap (a saved signature) as the drawing.
+     * Takes a mutable bitmap (a saved signature) as the drawing and marks the area as signed.
      */
     public void drawBitmap(Bitmap bitmap) {
         // The bitmap's size is not checked. A different size is drawn at the top-left at its own
-        // size, and the next onSizeChanged copies it into a bitmap of the view's size.
+        // size, and the next onSizeChanged copies it into a bitmap of the view's size. Its pixels
+        // are not checked either: even an all-white bitmap counts as a signature.
         mBitmap = bitmap;
         mCanvas = new Canvas(bitmap);
+        setSigned(true);
         invalidate();
     }
+
+    /**
+     * Whether the area holds a signature: true after a stroke or a loaded bitmap, false after
+     * clearBitmap or before anything was drawn.
+     */
+    public boolean isSigned() {
+        return mSigned;
+    }
+
+    /**
+     * Registers the one listener told about signed-state changes; null removes it.
+     */
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void setSigned(boolean signed) {
+        // Only real changes are reported, so every stroke after the first stays quiet.
+        if (mSigned == signed) {
+            return;
+        }
+        mSigned = signed;
+        if (mListener != null) {
+            mListener.onSignatureChanged(signed);
+        }
+    }
 }
